Searching the component list does more work than it needs to. Each search goes through every component again and lower-cases the query again for each named one, even when the user has only typed one more letter. Make filtering cheaper as the query grows, with the same matches in the same order.

searchMenu walks the whole oldList on every call. For each component with a name it lower-cases both the name and the query, then tests contains. The query cannot change during the loop, so lower-casing it per item is pure waste. The full walk is also wasteful in the usual typing pattern, where each query extends the one before it. This method probably runs on the main thread for each change of the search text, so the cost falls where the user feels it.

If the new lower-cased query contains the previous one, any name that contains the new query must also contain the previous one. The previous matches are then a complete set of candidates, already in list order. Take the names "Beverages", "Bedding" and "Snacks", with "be" typed and then "bev". Today the second search lower-cases all three names and lower-cases the query three times to return "Beverages". With the new lines it lower-cases the query once, checks only "Beverages" and "Bedding", and returns the same single item. Hoisting the query alone would be simpler, but it would still visit every component on each letter.

The shortcut must not apply when it would lose matches. Going back from "bev" to "be" fails the containment test, because "be" does not contain "bev", so the full list is searched and "Bedding" returns. I compare the lower-cased forms, since those are what the match itself uses. I also remember which list the matches came from and compare it by identity, so a freshly loaded list is never filtered through matches from an older one. A null list still gives an empty result, and unnamed components are still skipped.

The remembered list is the same object the method returns, so whoever receives it must not alter it. The list adapter probably only reads it, but that still has to be checked. A test should pin down growing a query, shortening it, replacing it with unrelated text, changing only its case, and swapping the source list between two searches. In each case it should compare contents and order with a plain full scan.

@@ -66,6 +66,12 @@
     private ArrayList<Component> components;
     private Item item;
     private String query;
+    /**
+     * Matches of the last search, with the lower-cased query and the list they came from.
+     */
+    private ArrayList<Component> filteredList;
+    private ArrayList<Component> filteredSource;
+    private String filteredQuery;
     private String view_uid;
     private MyListFormFragment fragment;
 
@@ -215,15 +221,27 @@
     private ArrayList<Component> searchMenu(ArrayList<Component> oldList) {
         ArrayList<Component> newList = new ArrayList<>();
 
-        if (oldList != null && oldList.size() > 0) {
-            for (Component c : oldList) {
+        String lowerQuery = query.toLowerCase();
+
+        // When the new query contains the last one, only the last matches can still match.
+        ArrayList<Component> candidates = oldList;
+        if (filteredQuery != null && filteredSource == oldList && lowerQuery.contains(filteredQuery)) {
+            candidates = filteredList;
+        }
+
+        if (candidates != null && candidates.size() > 0) {
+            for (Component c : candidates) {
                 if (c.name != null) {
-                    if (c.name.toLowerCase().contains(query.toLowerCase())) {
+                    if (c.name.toLowerCase().contains(lowerQuery)) {
                         newList.add(c);
                     }
                 }
             }
         }
+
+        filteredSource = oldList;
+        filteredQuery = lowerQuery;
+        filteredList = newList;
 
         return newList;
     }
